The usable-coupon list flags coupons that are about to run out with a badge, but the "about to run out" window is fixed at three days inside the bind code. Screens that want an earlier warning, such as a week ahead, or that want no badge at all, cannot get it without copying the adapter. The window should be adjustable per adapter, with three days kept as the default so current screens look the same, and a way to turn the badge off. Changing the window should refresh rows already on screen.

In usable mode (tag equal to 1), the adapter decides whether to show the expiry badge for each row by asking CalendarUtils.getDistanceDays for the day distance from CalendarUtils.getNowTime() to the row's getExpDate(). The badge is made visible when that distance is at most 3 and at least 0. Inside that branch, a positive distance produces the number followed by "天后过期", and a distance of 0 produces "限今日使用". Any other distance hides rl_redpacket_label. The 3 is a bare literal in the condition, so there is one hard-wired notion of "soon" for every screen that uses this adapter.

This is a real gap for an adapter whose whole job is presenting coupons. How early a user should be nudged is a product decision that can differ between screens. A coupon centre might warn a week ahead, while a checkout picker might prefer no badge so the rows stay compact. Today the only way to get either is to edit the literal, and that changes every screen at once.

The same block also calls getDistanceDays, and with it getNowTime, four times for one row: twice in the visibility test, once in the positive test and once more to build the label. Apart from the repetition, this means a bind that straddles midnight could compare against one "now" and print against another. Once the threshold becomes a field, I want the distance computed once per bind and then used for every decision and for the text.

I will make the window a per-adapter setting that lives in an int field initialised from a named default of 3. A public setter changes it, and a getter reads it back. I considered a fourth constructor argument, but the existing call site builds the adapter with a context, the list and mTypeId. A setter leaves that call compiling and behaving as it does now. It also matches how this adapter already takes optional configuration, since the click listener arrives through setOnItemClickListener after construction.

For turning the badge off, I need a value that cannot be confused with a real window. A window of 0 is meaningful on its own: it means "only warn on the last day", which shows "限今日使用" when the distance is 0 and nothing otherwise. So I reserve negative values to mean "never show the badge". The check then reads as three conditions joined together: the window is not negative, the distance is not negative, and the distance does not exceed the window. With the default of 3, that is exactly the old pair of bounds, 0 and 3 inclusive.

The per-row distance moves into a small private helper that takes the position and returns CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate()). The bind code stores the result once in a local. I type the helper and the local as long. The existing code only compares the result against int literals and concatenates it into a string, so it could return either int or long. Holding it in a long accepts both without a narrowing cast, and concatenating a long gives the same digits an int would, so "2天后过期" stays "2天后过期".

The setter calls notifyDataSetChanged so rows already on screen pick up the new window. The badge is decided entirely in onBindViewHolder, so without a rebind a changed window would only appear on rows as they scroll back into view. To avoid pointless full rebinds, the setter returns early when the new value equals the current one. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to notify at that point.

Here are two examples with the values involved. For a coupon whose distance is 2, the present lines give 2 <= 3 and 2 >= 0, so the badge is visible. Then 2 > 0, so the label reads "2天后过期". With the new lines and the default window of 3, the local daysToExpire is 2, and 3 >= 0, 2 >= 0 and 2 <= 3 all hold, so the result is the same visible badge with "2天后过期". For a coupon whose distance is 5, the present lines fail 5 <= 3 and hide the badge. The new lines with the default window also hide it. After setExpireWarnDays(7), the condition 5 <= 7 holds, so the badge shows "5天后过期".

The boundary cases behave like this. A distance of 0 with any window of 0 or more shows "限今日使用", which is the present behaviour whenever the window is at least 0. A negative distance, meaning the coupon has already passed its date, still hides the badge under any window, as it does today. After setExpireWarnDays(-1), even a distance of 0 hides the badge, because the first condition fails. That is the one new outcome, and only a caller who asks for it sees it.

The window only matters for rows in usable mode, because the badge block sits inside the tag == 1 branch. The else branch for other tags sets tv_use to GONE and swaps the background, and I leave it untouched. The use button, its click forwarding to mOnItemClickListener, the money formatting through MoneyUtils.setMoney, and the other texts do not move. Their outputs stay what they are.

Several comments have to follow the code. The inline comment that states the badge shows between 0 and 3 inclusive would become false once the bound is a field. I rewrite it to name the window, mention its default of 3, and note that a negative window turns the badge off. The class header comment describes the modes, and I extend it with one sentence saying the expiry badge's lead time is configurable and defaults to three days, so the header still accounts for everything a user of the class can change. The new field gets a short doc comment in the same style as the one on tag, and the setter documents the meaning of 0 and of negative values.

Nothing that callers rely on is renamed. The constructor signature, setOnItemClickListener, getItemCount and the holder all stay as they are. The existing caller constructs the adapter with its type id and sets a listener, and both lines still compile and produce the same rows, because the default window equals the old literal.

A test should pin several things down. The default window must be 3, so that distances 0, 1, 3 and 4 give "限今日使用", "1天后过期", "3天后过期" and a hidden badge respectively. A window of 0 must show only the same-day text. A negative window must hide the badge even at distance 0. Negative distances must stay hidden for every window. Rows built with a tag other than 1 must never be affected by the window. The setter should be checked to trigger a data-set-changed notification only when the value actually changes.

One point remains to check rather than assume: whether CalendarUtils.getDistanceDays can return a fractional type. Every current use treats it as a whole number of days, compared against integer literals and printed directly into "天后过期", so it is almost certainly an integer type, and a long local fits it. If it turned out to be something else, the local's type would need to follow it. The logic of the window would not change.

@@ -4,7 +4,9 @@
  * window. The tag given at construction picks the mode for all rows: 1 shows the use button, one
  * background and an expiry badge near the deadline, while any other value hides the button and
  * uses another background. Taps on the use button are reported, with the row position, to the
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener. How many days ahead the expiry badge
+ * appears is set through setExpireWarnDays; it defaults to three days and a negative value turns
+ * the badge off.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
+    /**
+     * Default number of days before the expiry date from which the expiry badge is shown.
+     */
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
     private Context context;
     private List<CouponListBean3.Records> couponListBeans;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +46,11 @@
      */
     private int tag;
     private List<PayCouponListBean> couponListBeansList;
+    /**
+     * Expiry badge window in days for the usable mode: the badge shows when the coupon expires
+     * within this many days (0 means only on the last day), and a negative value hides it always.
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     public CouponListAdapter(Context context, List<CouponListBean3.Records> couponListBeans, int tag) {
         this.context = context;
@@ -60,16 +71,16 @@
         if (tag == 1) {//可以使用
             couponListHolder.ll_left.setBackground(context.getResources().getDrawable(R.mipmap.red_back_have));
             //这里判断是否即将过期
-            if (CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate()) <= 3
-                    &&CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate()) >= 0) {
+            long daysToExpire = getDaysToExpire(position);
+            if (expireWarnDays >= 0 && daysToExpire >= 0 && daysToExpire <= expireWarnDays) {
                 // The badge shows only when the day distance from CalendarUtils.getNowTime() to
-                // getExpDate() is between 0 and 3 inclusive; a distance of 5, or a negative one,
-                // hides it.
+                // getExpDate() is between 0 and expireWarnDays inclusive (3 by default); a larger
+                // or negative distance hides it, and a negative window hides it for every row.
                 couponListHolder.rl_redpacket_label.setVisibility(View.VISIBLE);
                 // A distance of 2 shows the number 2 followed by the expiry suffix; a distance of
                 // 0 falls to the else branch and shows the same-day text instead.
-                if (CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate()) > 0) {
-                    couponListHolder.tv_redpacket_label.setText(CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate()) + "天后过期");
+                if (daysToExpire > 0) {
+                    couponListHolder.tv_redpacket_label.setText(daysToExpire + "天后过期");
                 } else {
                     couponListHolder.tv_redpacket_label.setText("限今日使用");
                 }
@@ -100,6 +111,14 @@
             }
         });
 
+    }
+
+    /**
+     * Day distance from now to the expiry date of the coupon at the given position, computed once
+     * per bind so every badge decision and its text use the same value.
+     */
+    private long getDaysToExpire(int position) {
+        return CalendarUtils.getDistanceDays(CalendarUtils.getNowTime(), couponListBeans.get(position).getExpDate());
     }
 
     @Override
@@ -143,4 +162,24 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets how many days before the expiry date the expiry badge starts to show in the usable
+     * mode. 0 shows the badge only on the last day, a negative value never shows it, and the
+     * default is 3. Rows already on screen are rebound when the value changes.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        if (this.expireWarnDays == expireWarnDays) {
+            return;
+        }
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current expiry badge window in days; negative means the badge is turned off.
+     */
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
 }
